The snapshot streams in OrdersRxModel, for all orders of a state and for orders of a state and symbol, can start with stale data. The first collection is fixed when the selector is called, so a stream subscribed to later, or a second time, opens with old contents. A change made before the subscriber is attached to the updates is lost until some other change happens. Every subscription should begin with the contents at that moment and miss no change after that, so that order lists do not show orders already gone or hide new ones. Unsupported states should still throw at the call.

Both snapshot selectors have the same shape: Flowable.just wrapped around a collection, then concatWith on the mapped change stream. The argument of just is an ordinary expression, so the set is copied while selectAllOrdersByState or selectOrdersByStateAndSymbol is running. Whoever subscribes afterwards gets that copy, however old it is. The re-read inside the map lambda is fine, because it looks at the live set, but it only runs when a batch arrives.

There is a second hole behind the first. concatWith subscribes to its second source only once the first has completed, which means after the first collection has been handed downstream. The change stream carries deltas with no initial contents, so a batch published before that point has no listener in this chain and nothing replays it. The subscriber stays on an outdated collection until an unrelated change triggers the next read.

Take state 0 with one opened order, id 1. A caller obtains the stream, order 2 is added, and then the caller subscribes. Today the subscriber receives a collection with order 1 only, and nothing more until another batch comes. With the new lines the read happens on subscription, so the first collection holds orders 1 and 2. Subscribing to the same Flowable again later gives the contents at that later time, where today it repeats the old copy.

The second hole shows up even when the call and the subscription are back to back. Suppose state 2 is empty and a subscriber to the symbol EURUSD reacts to the first, empty list by adding a pending EURUSD order. At that moment concatWith has not attached to the changes yet, so today the subscriber is left with the empty list. If the change stream is already attached, the batch is queued while the first list is being delivered, and a second list with the new order follows.

The obvious small fix is to wrap the existing chain in Flowable.defer. That cures the stale copy for late and repeated subscriptions, but the order inside the chain stays snapshot first and changes second, so the gap remains. startWith would have the same trouble, since it is also a concatenation. I want the change stream subscribed first and the initial read done after it, and Flowable.merge with the changes as its first source gives that order.

Where the read sits matters as well. If each source of the merge mapped to its own collection, a batch on another thread could copy the set, lose the race to the initial read, and then deliver its older copy last. So both sources are reduced to a bare Unit signal and a single map after the merge does the reading. Merge passes signals on one at a time, so each read starts after the previous one has been delivered, and the final signal always leads to a read of the current contents.

The two selectors differ only in which set they read and whether they filter by symbol, so one private helper, snapshotsOf, takes the change stream and a read lambda and is used by all four branches. The when expression stays outside it, so an unsupported state still throws IllegalArgumentException from the call itself and does not arrive through onError. Return types stay as they are, and selectChangeOrdersByState goes on returning the raw batches.

A few effects are noticeable to callers. A batch that lands between attaching and the initial read can produce two equal collections in a row; that is harmless, since the symbol selector already emits an unchanged list when a batch touches only other symbols. The first read also moves from the calling thread to whichever thread delivers that first signal, usually the subscribing one. If a consumer uses subscribeOn, the set is copied there, and I still have to check that UpdatedIndexedSet tolerates being iterated away from the thread that modifies it. The later reads already run wherever the batch is delivered.

OrdersRepositoryImpl uses the full selector for both states and the symbol selector for pending orders. Those calls compile unchanged and still get a collection as soon as they subscribe. Several comments need to follow the behaviour: the one saying the first snapshot is taken at the call becomes false, and the file header and the note on the buffered change stream should describe the new order of events.

Tests should pin down three things for each state and for both selectors: a change between the call and the subscription appears in the first emission, a second subscription starts from the contents at its own time, and a change made from within the first onNext leads to another emission. One more should check that state 1 still throws from the selector before anyone subscribes, and another that a quiet set gives exactly one initial emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps opened and pending orders in two sets keyed by order id and exposes them both as direct
  * queries and as RxJava streams. Add and remove pick a set by the numeric state. Each set's change
- * batches become a buffered Flowable once, at construction. Stream selectors emit a snapshot first
- * and then re-read the whole set after every change batch, while selectChangeOrdersByState returns
- * the raw batches. Add and remove ignore unknown states, but every state-taking query throws
+ * batches become a buffered Flowable once, at construction. Each subscriber of a snapshot selector
+ * is attached to the change batches first, then gets the contents at that moment and a re-read of
+ * the whole set after every batch, while selectChangeOrdersByState returns the raw batches. Add and
+ * remove ignore unknown states, but every state-taking query throws
  * IllegalArgumentException.
  */
 package com.brilaria.data.orders.model
@@ -27,8 +28,9 @@
      */
     private val openedOrders = UpdatedIndexedSet<OrderInfo>({ l, r -> l.id == r.id }, equal())
     /**
-     * BUFFER queues batches without bound when a subscriber requests fewer than arrive. This one
-     * instance is returned to every caller of the stream selectors.
+     * BUFFER queues batches without bound when a subscriber requests fewer than arrive.
+     * selectChangeOrdersByState returns this one instance to every caller, and the snapshot
+     * selectors use it as the trigger for their reads.
      */
     private val openedOrdersChanges: Flowable<UpdatesBatch<OrderInfo>> = openedOrders.toObservable().toFlowable(BackpressureStrategy.BUFFER)
 
@@ -101,17 +103,29 @@
     }
 
     /**
-     * The first snapshot is taken when this method is called, not on subscription. Each later
+     * The set is not read when this method is called. Every subscription starts with the contents
+     * at that moment, so the result can be kept and subscribed to later or more than once. Each
      * batch is ignored except as a trigger to copy the full set again. An unsupported state throws
      * here rather than reaching onError.
      */
     fun selectAllOrdersByState(state: Int): Flowable<out Collection<OrderInfo>> = when (state) {
-        0 -> Flowable.just(openedOrders.toCollection())
-                .concatWith(openedOrdersChanges.map { openedOrders.toCollection() })
-        2 -> Flowable.just(pendingOrders.toCollection())
-                .concatWith(pendingOrdersChanges.map { pendingOrders.toCollection() })
+        0 -> snapshotsOf(openedOrdersChanges) { openedOrders.toCollection() }
+        2 -> snapshotsOf(pendingOrdersChanges) { pendingOrders.toCollection() }
         else -> throw IllegalArgumentException("State $state is not supported")
     }
+
+    /**
+     * The change stream comes first in the merge, so it is subscribed to before the initial read.
+     * A batch that arrives in between, or while the first snapshot is being delivered, still causes
+     * another read. The read sits after the merge because merge passes on one signal at a time, so
+     * an older copy can never be delivered after a newer one.
+     */
+    private fun snapshotsOf(
+            changes: Flowable<UpdatesBatch<OrderInfo>>,
+            read: () -> Collection<OrderInfo>
+    ): Flowable<Collection<OrderInfo>> =
+            Flowable.merge(changes.map { Unit }, Flowable.just(Unit))
+                    .map { read() }
 
     /**
      * Subscribers get only the deltas, with no initial snapshot of the current contents.
@@ -123,14 +137,16 @@
     }
 
     /**
-     * The symbol filter runs again on every batch. A batch that touches only other symbols still
-     * emits an unchanged list.
+     * The symbol filter runs on subscription and again on every batch. A batch that touches only
+     * other symbols still emits an unchanged list.
      */
     fun selectOrdersByStateAndSymbol(state: Int, symbol: String): Flowable<out Collection<OrderInfo>> = when (state) {
-        0 -> Flowable.just(openedOrders.filter { it.symbol == symbol }.toCollection())
-                .concatWith(openedOrdersChanges.map { openedOrders.filter { it.symbol == symbol }.toCollection() })
-        2 -> Flowable.just(pendingOrders.filter { it.symbol == symbol }.toCollection())
-                .concatWith(pendingOrdersChanges.map { pendingOrders.filter { it.symbol == symbol }.toCollection() })
+        0 -> snapshotsOf(openedOrdersChanges) {
+            openedOrders.filter { it.symbol == symbol }.toCollection()
+        }
+        2 -> snapshotsOf(pendingOrdersChanges) {
+            pendingOrders.filter { it.symbol == symbol }.toCollection()
+        }
         else -> throw IllegalArgumentException("State $state is not supported")
     }
 }
